In the news test helpers, tapping a row with a view that sits in no list, or whose row the list has let go, ends in a bare NullPointerException or ClassCastException. Signing in crashes just as obscurely when the login answer carries no user. Both should fail as plain assertions that say what is wrong, so a broken test points at its cause. Working taps and sign-ins stay as they are.

tapRow climbs from the given view until the parent is a RecyclerView, casting each parent to View on the way. That climb has no ending for a view no list holds. If the topmost view has no parent, the cast of null succeeds, row becomes null, and the next loop test dies on row.getParent(). If the view is in a shown window, the top parent is a ViewParent that is not a View, so the cast throws ClassCastException. The assertNotNull(row) after the loop looks like the guard for this, but it can never fire: the loop only ends after calling getParent() on a row that is therefore not null.

signIn has the same weakness in a smaller form. It waits until the login answer is there, then takes getData() and calls user.getToken() straight away. An answer is not the same as a success: a refused login probably arrives as a value whose data is null, and then the test stops on a NullPointerException that does not mention the login at all.

I want the climb to have a proper "no list" result, so I move it into a small private helper that returns null as soon as the parent is neither a RecyclerView nor a View. One instanceof check covers both endings, since null is an instance of nothing. The existing assertion then does the job it was meant for, with a message. Catching the two exceptions around the loop would be shorter but would also hide unrelated mistakes. In signIn an assertNotNull on the user, before anything is saved, is enough. I keep its text to what is known, that the answer holds no user, rather than claim a reason for it.

Take a TextView reading "Abuse" in a dialog without a list. Today tapRow climbs to the window's top and throws ClassCastException; afterwards it fails with "in no list row: Abuse". A TextView with no parent at all gives a NullPointerException today and the same kind of assertion message afterwards. For a view that is not a TextView, the message falls back to the view's own string form. A TextView two levels below a list still yields the list's direct child, and with nested lists the nearest one still wins, so CommentThreadTest, which taps the row found by its text, and MicroVideoZoneTest, which passes a tile, get the same click.

I leave the result of performClick() alone: a row without a click listener is a different question, and some rows may react by other means. A test should pin down a view without a parent, a view in a shown window but outside any list, and a view nested inside a row, checking the message in the first two and the click in the last. For signIn, the case to check is an answer without data, which should fail with the new message and leave no saved token or user behind.

@@ -127,22 +127,36 @@
         return false;
     }
 
-    /** Taps the list row that holds this view. */
-    static void tapRow(View inRow) {
+    /** The row of the nearest list above this view; null when no list holds the view, as for one outside any list or
+     *  one whose row the list has let go. */
+    private static View rowOf(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                // The top: no parent at all, or the window's root, which is no View.
+                return null;
+            }
             row = (View) row.getParent();
         }
-        assertNotNull(row);
+        return row;
+    }
+
+    /** Taps the list row that holds this view; fails, naming the view, when no list holds it. */
+    static void tapRow(View inRow) {
+        View row = rowOf(inRow);
+        Object shown = inRow instanceof TextView ? ((TextView) inRow).getText() : inRow;
+        assertNotNull("in no list row: " + shown, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the demo account in and saves its token and user; fails, saving neither, when the answer holds no user. */
     static void signIn(Application app) {
         UserLoginPresenter login = new UserLoginPresenter(app);
         login.sendLoginByPass("13800000001", "demo1234", "86");
         waitUntil("no login answer", () -> login.sendLoginByPassResult.getValue() != null);
         UserInfo user = login.sendLoginByPassResult.getValue().getData();
+        assertNotNull("the login answer holds no user", user);
         UserManager.saveToken(user.getToken());
         UserManager.saveUserInfo(user);
     }
